The quiz result screen waits between one and four seconds before it asks for the winners, yet it uses none of that time. The user's name and photo, which do not depend on the answer, only start to load once winners arrive, and the layout is searched and the list set up in that same moment. The name and photo should appear as soon as the screen opens, even if the winners never arrive, and showing a result should cost only what the result needs. Amounts, texts, the winning notification and request timing must stay the same.

The moment that matters on this screen is the one when a response arrives. The user has been looking at a progress dialog for seconds, and everything done at that point runs between the data being there and the data being readable. So I look at what the render path does and ask, for each step, whether it really needs the response.

Most of it does not. inflateList finds the two totals views, createMyWinnerCard finds the username, money and photo views, and then inflateList finds the RecyclerView and gives it a new LinearLayoutManager. That is six searches through the layout plus list setup. Only the numbers, the user's own entry and the adapter come from winnerData.

The costliest of these steps is the photo. Its address comes from user.getProfileImage(), and user is known from the moment the screen opens, yet the Glide load starts only inside createMyWinnerCard. If the image is not cached, its download begins after the winner request has finished, so two waits that could overlap are placed end to end.

The screen already has idle time to spend. onCreate shows the progress dialog and posts loadRunnableFirst with a random delay of one to four seconds. The delay presumably spreads the load when a quiz ends and many people open this screen together, so shortening it is the wrong lever even though it is the biggest number here. I leave the delay alone and put the independent work into it.

The plan is therefore a preparation step in onCreate, placed just before the progress dialog is shown. It looks up the views, keeps the three text views that a response writes to in fields, finds the RecyclerView and sets its layout manager, then fills in the name and starts the photo. createMyWinnerCard shrinks to the prize and the notification, and inflateList to the totals, the entry lookup and the adapter.

Take a first delay of 2500 ms and a response that needs another 300 ms. At present the photo load starts at about 2800 ms, after five view lookups have begun in the callback. With the new order those lookups happen while the screen is being created, the load is handed to Glide at the same time, and the callback does no lookup at all. When the first answer has no winners, the gain grows by the retry delay of one to two seconds and the second request.

The prize itself must not move. For a winner whose money string is "12.5", the present code builds the R.string.Rs prefix followed by 12.50, uses it in the notification when isFromQuiz is set, and puts it on the card. That branch keeps its parsing, format and order; only the way the text view is reached differs. For a user without an entry, the card still reads the prefix followed by 0.

One visible difference follows, and it is intended. Today, if both requests fail or the second body is null, the card never gets the user's name or photo and stays as the layout defines it. Afterwards both are there from the start, whatever the requests do. I think that is right, since they are the user's own details and not a result, but the money view must stay untouched until a response has been read, so that nobody sees a zero that only means "not known yet".

The isFinishing check around the Glide call exists because a network callback can arrive after finish(). Once the load is started from onCreate that situation no longer applies to it, so the check goes together with the call it protects. Glide.with(this) ties the request to the activity's lifecycle, so leaving early stops the image work without any help from here. A late callback then writes only to text views and the list, which it does today as well.

In the list part, notifyDataSetChanged directly after setAdapter is redundant. Setting an adapter already makes the RecyclerView drop its old content and request a layout, and nothing changes the data between the two calls. I remove it. I still build a fresh adapter for each render, because LiveQuizWinnerAdapter takes winnerData in its constructor and I would rather not assume that it can be handed new data later.

I considered setHasFixedSize(true) on the RecyclerView and decided against it. It is only correct if the list's size does not depend on its content, and that rests on the layout file. If the list wraps its content, the flag could leave it at the wrong height after the adapter is set. The saving would be small next to the photo, so it is not worth that risk. Setting the layout manager before any adapter exists is harmless, since the RecyclerView has nothing to lay out until then.

I also thought about starting the winner request itself earlier and holding back only its rendering. That would defeat the spreading that the random delay probably provides, and it would change what the server sees. The same reasoning rules out touching the retry. Nothing here alters when a request is sent, how many are sent or which values they carry, so QuizResultListActivity can go on opening the screen with just the quiz id.

Two failure modes shift in time and deserve a thought. If the username, photo or list id were missing from the layout, the null would now surface in onCreate and not in a callback, which is easier to notice. If getAppUser() returned null, reading the first name would fail while the screen opens; the fetches also read the user's id from the same field, so such a screen probably fails a few seconds later anyway. I add no handling for it, because a result screen without a user has nothing sensible to show.

A test should open the screen with a known user and check, before any response, that the username view holds the first name followed by "(You)" on the next line and that the money view is unchanged. It should then deliver a body containing an entry of "12.5" and expect 12.50 behind the prefix, and one without an entry and expect 0. A run where the first body has no winners and the second does should fill the list once, and a run where both fail should still show the name. The header comment describes what onCreate and inflateList each do, so it has to tell the new split as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the winner list and the current user's prize for one quiz, fetched by quiz id and user id.
- * onCreate reads the extras, may show the final-score ad dialog, shows a progress dialog and
- * schedules loadWinnerDataFirst after a random delay of one to four seconds. If that first fetch
- * returns no winners or fails, handleSecondTime schedules loadWinnerDataSecond after one to two
- * seconds; that fetch renders whatever it gets and reports errors. Rendering goes through
- * inflateList, which fills the totals, the user's own card and the RecyclerView from the shared
- * winnerData field, and onDestroy cancels any fetch that is still waiting to start.
+ * onCreate reads the extras, may show the final-score ad dialog, sets up through
+ * prepareResultViews everything that needs no response (the views, the user's name and photo, the
+ * list's layout manager), shows a progress dialog and schedules loadWinnerDataFirst after a random
+ * delay of one to four seconds. If that first fetch returns no winners or fails, handleSecondTime
+ * schedules loadWinnerDataSecond after one to two seconds; that fetch renders whatever it gets and
+ * reports errors. Rendering goes through inflateList, which fills the totals, the user's own prize
+ * and the RecyclerView from the shared winnerData field, and onDestroy cancels any fetch that is
+ * still waiting to start.
  */
 package com.ixvalio.live.realTimeQuiz.quizResult;
 
@@ -54,6 +56,13 @@
     private LiveQuizWinnerAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * The text views a response writes to. prepareResultViews looks them up once in onCreate, so
+     * the network callbacks do not have to search the layout.
+     */
+    private TextView tvTotalWinner;
+    private TextView tvPrizeMoney;
+    private TextView tvMyMoney;
+    /**
      * Set in inflateList from winnerData.myData; null means the user has no entry, and the card
      * then shows a zero amount.
      */
@@ -115,6 +124,10 @@
         if (getIntent().hasExtra(ARG_FROM_QUIZ)) {
             isFromQuiz = true;
         }
+
+        // Runs before the delayed first fetch, so the photo can load during that wait and a
+        // response only has to fill in the amounts and the list.
+        prepareResultViews();
 
         // The progress dialog stays up until a fetch hides it; the first fetch leaves it showing
         // when it falls through to the retry.
@@ -200,10 +213,39 @@
         handler.postDelayed(loadRunnableSecond, getRandomDelayInOneSecond());
     }
 
-    private void createMyWinnerCard() {
+    /**
+     * Does the part of the screen that does not depend on a response. The three text views are
+     * only looked up here and keep their layout text until inflateList fills them.
+     */
+    private void prepareResultViews() {
+        tvTotalWinner = (TextView) findViewById(R.id.totalWinner);
+        tvPrizeMoney = (TextView) findViewById(R.id.tv_prizeMoney);
+        tvMyMoney = (TextView) findViewById(R.id.tv_liveQuiz_money);
+
+        recyclerView = (RecyclerView) findViewById(R.id.rv_quizWinner);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showMyDetails();
+    }
+
+    /**
+     * Name and photo come from the app user, not from the winner data, so they are shown at once
+     * and stay visible even when both fetches fail.
+     */
+    private void showMyDetails() {
         TextView tv_username = (TextView) findViewById(R.id.tv_liveQuiz_username);
         tv_username.setText(user.getFirstName() + "\n(You)");
 
+        Glide.with(this)
+                .load(user.getProfileImage())
+                .error(R.drawable.ic_users)
+                .into((ImageView) findViewById(R.id.ci_liveQuiz_userPhoto));
+    }
+
+    /**
+     * Fills in the user's prize, the only part of the card that needs a response.
+     */
+    private void createMyWinnerCard() {
         if (myWinner != null) {
             // The money string is parsed and reformatted to two decimals, e.g. "12.5" becomes the
             // R.string.Rs prefix followed by "12.50"; the same text goes into the notification.
@@ -215,18 +257,9 @@
                 NotificationPost.postNotification(this, notificationModel, null);
             }
 
-            ((TextView) findViewById(R.id.tv_liveQuiz_money)).setText(content);
+            tvMyMoney.setText(content);
         } else {
-            ((TextView) findViewById(R.id.tv_liveQuiz_money)).setText(getString(R.string.Rs) + "0");
-        }
-
-        // Skips the Glide load when the activity is finishing, because the network callback that
-        // leads here can run after finish().
-        if (!isFinishing()) {
-            Glide.with(this)
-                    .load(user.getProfileImage())
-                    .error(R.drawable.ic_users)
-                    .into((ImageView) findViewById(R.id.ci_liveQuiz_userPhoto));
+            tvMyMoney.setText(getString(R.string.Rs) + "0");
         }
     }
 
@@ -236,21 +269,17 @@
     }
 
     private void inflateList() {
-        ((TextView) findViewById(R.id.totalWinner)).setText("Total Winners: " + winnerData.getUsers());
-        ((TextView) findViewById(R.id.tv_prizeMoney)).setText("Prize Money: " + getString(R.string.Rs) + winnerData.getPrizeMoney());
+        tvTotalWinner.setText("Total Winners: " + winnerData.getUsers());
+        tvPrizeMoney.setText("Prize Money: " + getString(R.string.Rs) + winnerData.getPrizeMoney());
         // Looks up the current user's entry by id; it must run before createMyWinnerCard, which
         // reads myWinner.
         myWinner = winnerData.myData(user.getId());
         createMyWinnerCard();
 
-        recyclerView = (RecyclerView) findViewById(R.id.rv_quizWinner);
         // A new adapter is built on every call, so a repeat render replaces the list rather than
-        // updating it.
+        // updating it. setAdapter requests the layout itself, so no extra notify is needed.
         adapter = new LiveQuizWinnerAdapter(this, winnerData);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     public void onBackClick(View v) {
